Deleting a task that the server no longer has always comes back from deleteTaskSafe as an error. After a retry, or a delete from another device, the task is gone as the user wanted, yet the caller has to treat the result as a failure. Let a caller ask for a missing task to count as a successful delete, whether the server reports code 404 as the HTTP status or inside the JSON body. The result should still hold the text that the server sent. Callers that do not ask for this must get the same results as today.

deleteTaskSafe takes only a taskId and has two failure paths that act on a code from the server. When the HTTP status is not successful, it passes response.code(), response.message() and the error body to handleHttpErrorInternal. When the status is successful, it reads code or error_code from the JSON body and treats any value other than 200 as a failure. Neither path makes an exception for a task that does not exist, so 404 becomes an error like every other failure code.

That is awkward for a delete in particular. A delete asks for an end state, and a missing task already satisfies it. If the first request reaches the server but its reply is lost, a second attempt probably gets 404, although the first one did the job. A caller can inspect the error and make the exception itself, but every caller that wants this would have to repeat the rule, and it would have to know that 404 can arrive in two different ways.

I make it an opt-in through a second parameter, missingAsSuccess, which defaults to false. Changing the meaning of 404 for everyone would be simpler, but some screens may rightly want to tell the user that the task was not there. An HTTP 404 can also mean a wrong route or base address, and hiding that by default would be harmful. With the default, a call such as deleteTaskSafe(5) compiles as before and keeps its results. Since the function's compiled signature changes, its callers have to be rebuilt together with it.

The two paths need separate checks, because each has its own source for the code. In the body path, the check has to come before the condition code != null && code != 200, otherwise 404 is already on its way to becoming an error. In the HTTP path, the check goes in front of handleHttpErrorInternal. Both compare with one private constant, so the two places cannot drift apart. Reading a body code of 404 as "not found" is an inference: this file already uses 200 in the body with its HTTP meaning, so the same probably holds for 404, but it should be checked against the server.

The success value is the raw reply text, so a missing task should supply that as well. In the body path this is responseString. In the HTTP path it is the error body, which can be read only once, so I read it into a local first and use that local in both outcomes. If there is no error body, the success holds an empty string, while handleHttpErrorInternal still receives null as it does today.

Take a successful HTTP reply with the body {"code":404,"msg":"x"}. Under the present lines, code is 404, the condition code != 200 holds, and the failure branch picks "x" as errorMsg. Under the new lines with missingAsSuccess = true, the function returns a success that holds {"code":404,"msg":"x"}. With the default it still enters the failure branch. For an HTTP status of 404 with the error body "gone", the present lines call handleHttpErrorInternal with 404 and "gone", while the new lines with the option on give a success holding "gone".

Some cases stay outside the option on purpose. A body code of 500 or an HTTP status of 403 is still a failure when the option is on, because neither says that the task is absent. An exception while reading the error body still ends in the catch block, even for a 404. I accept that, since a broken connection is worth reporting and the caller can simply try again.

Tests should pin down both sources of 404 with the option on and off, and should check the text inside the success. They should also cover a 404 without an error body, which gives an empty string, and a code such as 500 with the option on, which must remain an error. The file's header comment describes how results are decided, so it needs a sentence on the new rule, and the KDoc needs the new parameter.

@@ -3,17 +3,27 @@
  * error. The HTTP status is checked first, then the JSON body's own code field, since a 2xx reply
  * can still carry a failure. Any exception from the call, body reading or parsing ends in
  * handleExceptionInternal.
+ * A task the server does not have is an error by default. If the caller passes missingAsSuccess,
+ * code 404, as HTTP status or in the JSON body, becomes a success holding the text the server sent.
  */
 package gpt.edu.vellavio.cn.net
 
 import com.google.gson.JsonObject
 
 /**
+ * 任务不存在时的错误码，HTTP 状态码与 JSON 中的 code 共用
+ */
+private const val CODE_TASK_MISSING = 404
+
+/**
  * 删除任务
  * @param taskId 任务ID
+ * @param missingAsSuccess 任务不存在（404）时是否视为删除成功，默认 false，即返回错误
+ * @return 成功时为服务器返回的原始文本；404 视为成功且没有响应体时为空字符串
  */
 suspend fun deleteTaskSafe(
-    taskId: Int
+    taskId: Int,
+    missingAsSuccess: Boolean = false
 ): NetworkResult<String> {
     return try {
         val response = ApiUtils.api.deleteTask(taskId)
@@ -34,6 +44,12 @@
                 // For example {"error_code":500,"msg":"x"} yields code 500 and message "x", while
                 // {"code":200} or a body with no code key passes through as success.
                 val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                
+                // 任务本来就不存在，调用方允许时视为删除成功
+                // For example {"code":404,"msg":"x"} then yields success holding that same text.
+                if (missingAsSuccess && code == CODE_TASK_MISSING) {
+                    return NetworkResult.success(responseString)
+                }
                 
                 // 如果 code 存在且不是 200，说明是错误
                 if (code != null && code != 200) {
@@ -70,12 +86,19 @@
                 NetworkResult.error(message = "响应数据为空")
             }
         } else {
-            // 处理 HTTP 错误响应
-            handleHttpErrorInternal(
-                response.code(),
-                response.message(),
-                response.errorBody()?.string()
-            )
+            // 错误响应体只能读取一次，先取出再判断
+            val errorText = response.errorBody()?.string()
+            if (missingAsSuccess && response.code() == CODE_TASK_MISSING) {
+                // 任务本来就不存在，调用方允许时视为删除成功
+                NetworkResult.success(errorText.orEmpty())
+            } else {
+                // 处理 HTTP 错误响应
+                handleHttpErrorInternal(
+                    response.code(),
+                    response.message(),
+                    errorText
+                )
+            }
         }
     } catch (e: Exception) {
         // A body that is not a JSON object makes fromJson throw and also lands here.
